Building a main entity with its detail rows in code is awkward today. The detail list starts out null, so appending one row means creating and setting a list first. Adding a row directly, with the list created when needed, would make assembling a record with its details simpler.

The main entity keeps its detail rows in `honouragreementDataManageList`, a field with no initializer. The getter returns the stored list itself, and the setter stores whatever it receives. A caller that wants to add a single row to a freshly built entity has no direct way to do it. Calling `getHonouragreementDataManageList().add(row)` on a new entity throws NullPointerException, because the list is still null. The caller must build an ArrayList, set it and then add to it. This entity exists to carry a project's data together with its detail rows, so adding a row is a basic operation it should offer.

I plan to add one method that takes a single `HonouragreementDataManageEntity`. If the list is null, it creates an ArrayList and stores it, then appends the row. I am not putting an initializer on the field. That would change what the getter returns for an entity that was never filled: it would return an empty list instead of null. The service and the VO mapping may rely on null meaning "no details given", so that default stays. The method name starts with `add` rather than `get` or `set`, so bean-based mapping and JSON serialization should not treat it as a new property. The mapping in the controller and the `setHonouragreementDataManageList(dataManageService.list(wrapper))` call in the service keep working exactly as they do now.

Edge cases: if a list was already set, the row goes onto that same list instance. That list therefore has to be modifiable. A list returned by the MyBatis query is probably an ArrayList, but an unmodifiable list would throw UnsupportedOperationException, and the Javadoc says so. A null argument is stored as given, matching the file's habit of not checking. `validFileNum` is not touched, because nothing in this class derives it from the rows. The getter's comment currently says the list stays null until it is set. That will no longer be true, so I will correct it. The change also needs an `java.util.ArrayList` import.

Example: a new entity gets `addHonouragreementDataManage(a)`. Today the equivalent `getHonouragreementDataManageList().add(a)` fails with NullPointerException. Afterwards the getter returns a list holding just `a`. If the caller first sets a list holding `x` and then adds `a`, the getter returns that same list, now holding `x` and `a` in that order. A test should cover both cases and check that `validFileNum` is unchanged.

@@ -11,6 +11,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,7 +117,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through it changes this
-     * entity's details. The field has no initializer, so the list stays null until it is set.
+     * entity's details. The field has no initializer, so the list stays null until it is set or
+     * until a row is added through addHonouragreementDataManage.
      */
     public List<HonouragreementDataManageEntity> getHonouragreementDataManageList() {
         return honouragreementDataManageList;
@@ -125,4 +127,16 @@
     public void setHonouragreementDataManageList(List<HonouragreementDataManageEntity> honouragreementDataManageList) {
         this.honouragreementDataManageList = honouragreementDataManageList;
     }
+
+    /**
+     * Appends one detail row to this entity's details. When no list has been set yet, a new
+     * ArrayList is created and stored first; otherwise the row goes onto the stored list, which
+     * must therefore be modifiable. The row is stored as given, neither copied nor checked.
+     */
+    public void addHonouragreementDataManage(HonouragreementDataManageEntity honouragreementDataManage) {
+        if (honouragreementDataManageList == null) {
+            honouragreementDataManageList = new ArrayList<>();
+        }
+        honouragreementDataManageList.add(honouragreementDataManage);
+    }
 }
